Uploading employee data through the employee screen silently ignores every file after the first one. If a user selects several workbooks, only the first is imported and the request still reports success, so the rest of the data is lost without notice. The upload should import every submitted file in order, and report failure if any of them cannot be imported.

Today `processUploadData` takes the list from `data.getFiles()` and keeps only `files.get(0).getFile()`. If the list is null or empty, the file is null, `importFile` is never called and the response is 417 Expectation Failed. Otherwise the first file's input stream goes to `super.getMasterService().importFile`, and its boolean result alone picks 200 or 417. Any further entries in the list are never looked at. The base controller accepts a list of files, so a multi-file upload is a normal request. Dropping the tail with a 200 response is the gap: the caller is told everything went fine.

I want the method to walk the whole list in the order received and import each file. It should stop at the first file that is missing or whose import returns false, and answer 417 in that case. It should answer 200 only when every file has been imported. The per-file step goes into a small private helper. That helper takes a `FileInfo`, treats a null entry or a null `getFile()` as a failure, and otherwise returns what `importFile` returns for that file's stream. This keeps the loop readable and keeps the same `super.getMasterService()` call style the file already uses. I considered collecting all the results and reporting a count in the response body. That would change what the endpoint returns, and callers probably look only at the status, so I keep the two existing statuses and an empty body.

Here are the edge cases. A null or empty list still gives 417 without calling the service, as before. A null `FileInfo` entry used to throw a NullPointerException when it was at position 0; now it simply yields 417. Stopping at the first failure means files before it stay imported, because each `importFile` call commits on its own as far as this class is concerned. The new comment says so plainly, so nobody assumes the batch is atomic. The old comment, which says only the first file is read, becomes false and has to be rewritten. Stream handling stays exactly as it is: `file.getInputStream()` is passed straight to the service.

Take two valid workbooks A and B. Under the present lines only A is imported and the response is 200. Under the new lines A and then B are imported and the response is 200. Take [A valid, B rejected by `importFile`]. Before, B was ignored and the answer was 200. Now A is imported, B fails and the answer is 417. Take a list whose first entry has a null file, followed by a valid one. That gives 417 both before and after, and the valid file is not imported in either case.

A test should mock `MasterEmployeeService.importFile` and check four things. First, it is invoked once per file, in order, for a fully successful batch that returns 200. Second, it is not invoked for files after a failing one, and the result is 417. Third, a null or empty list produces 417 with no service call. Fourth, a null entry produces 417 rather than an exception.

@@ -95,18 +95,29 @@
     
     protected ResponseEntity<String> processUploadData(BaseUploadParamControllerDto<AbstractDto> data) throws Exception {
         List<BaseUploadParamControllerDto.FileInfo> files = data.getFiles();
-        // Only the first uploaded file is read. A null or empty file list leaves file null, so the
-        // service is never called and the response is 417 Expectation Failed; a false result from
-        // importFile gives the same status.
-        MultipartFile file = CollectionUtils.isEmpty(files) ? null : files.get(0).getFile();
-        boolean imported = (file == null ? false : super.getMasterService().importFile(file.getInputStream()));
-        if (imported) {
-            return new ResponseEntity<>(HttpStatus.OK);
-        } else {
+        // Every uploaded file is imported, in the order received. A null or empty file list gives
+        // 417 Expectation Failed without calling the service. Import stops at the first entry that
+        // has no file or for which importFile returns false, and the response is then 417; files
+        // imported before that entry stay imported. Only when all files import is the response 200.
+        if (CollectionUtils.isEmpty(files)) {
             return new ResponseEntity<>(HttpStatus.EXPECTATION_FAILED);
         }
+        for (BaseUploadParamControllerDto.FileInfo info : files) {
+            if (!importUploadedFile(info)) {
+                return new ResponseEntity<>(HttpStatus.EXPECTATION_FAILED);
+            }
+        }
+        return new ResponseEntity<>(HttpStatus.OK);
     }
     
+    /**
+     * Imports one uploaded file. A null entry or an entry without a file counts as a failure.
+     */
+    private boolean importUploadedFile(BaseUploadParamControllerDto.FileInfo info) throws Exception {
+        MultipartFile file = (info == null ? null : info.getFile());
+        return (file == null ? false : super.getMasterService().importFile(file.getInputStream()));
+    }
+
     private static void initStatic() {
         sdf = new SimpleDateFormat("yyyyMMdd");
         dueDateStr = sdf.format(DateUtils.currentTimestamp());
